A following item that holds a target UUID retries the server lookup every tick and stays silent while it does. If the target never loads, is in another level or no longer exists, nothing shows why the item falls under plain gravity instead of flying. There is also no trace of when an item reaches its goal and turns back into a normal item. Both should be observable in the log, without spamming it every tick.

On the server, tick resolves the target again with server.getEntity(targetUuid) whenever target is null and targetUuid is set. A null result is simply left in place and the lookup repeats on the next tick. When the goal is reached, the half-block branch quietly clears targetPos, target and targetUuid and restores collision. Neither event leaves any trace. The stuck case is real. If an item is saved after follow() but before its first tick, it probably carries a UUID with targetPos still at Vec3.ZERO. If that target never resolves after loading, the item takes the gravity branch forever and keeps querying the level each tick, and nothing says so.

Logging every miss is not an option, because a tick handler would flood the log at twenty lines a second per item. Instead I count misses in a transient field and warn exactly once, when the count equals a threshold of 100 ticks. A normal approach finishes well before that. From 20 the divisor shrinks to 1 after 19 ticks, and a divisor of 1 moves the whole offset in a single step. So a warning at 100 really means the target is not coming. When a lookup succeeds after some misses, a debug line records the UUID and how long it took, and the counter resets. Arrival gets a debug line with the goal and the actual position. It is written before the fields are cleared, so targetPos still holds the goal. I use the platform's LogUtils logger, which is SLF4J, as the usual choice for Minecraft code. The logger and the threshold are private statics, so nothing other files rely on changes.

The counter is not written in addAdditionalSaveData, so the saved format stays exactly as it is. After a reload it starts from zero, and a still-missing target warns once more 100 ticks later, which I find reasonable. The arrival branch also resets the counter, because the UUID is cleared there and the lookup stops. No behaviour changes. The velocity, gravity, noPhysics handling and the order of the super.tick() call stay as they are. Only log output is new.

Take an item loaded with TargetX/Y/Z all 0 and a Target UUID whose entity is gone. Today it falls with gravity 0.04 per tick and calls getEntity on every tick with no output. Under the new lines it behaves the same, but on the 100th missed lookup one warning names the item's UUID, the target UUID, the count 100 and the goal (0.0, 0.0, 0.0). It never warns again for that run.

Take an item flying to a live target that arrives when distance is 0.4. Today velocity scales by 0.1 and the fields clear silently. Now the same happens with a debug line first. A test should pin down that exactly one warning appears across 150 missed ticks, none appears when the target resolves at tick 5, and the saved tag keys are unchanged.

@@ -9,6 +9,8 @@
 package thaumcraft.common.entities;
 
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -24,8 +26,14 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class FollowingItemEntity extends SpecialItemEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Missed target lookups after which a single warning is logged; a normal approach ends far sooner.
+     */
+    private static final int LOOKUP_MISS_WARN_TICKS = 100;
     /**
      * Synced to clients and defaulted to 3 in defineSynchedData.
      */
@@ -40,6 +48,10 @@
      * Not saved; only the UUID is, and tick resolves it again on the server.
      */
     @Nullable private Entity target;
+    /**
+     * Not saved; counts server ticks in which the UUID lookup in tick found nothing.
+     */
+    private int lookupMisses;
     /**
      * Divisor for the approach velocity; kept at least 1.
      */
@@ -91,6 +103,17 @@
         // tick until it succeeds.
         if (!level().isClientSide && target == null && targetUuid != null && level() instanceof ServerLevel server) {
             target = server.getEntity(targetUuid);
+            if (target == null) {
+                lookupMisses++;
+                if (lookupMisses == LOOKUP_MISS_WARN_TICKS) {
+                    LOGGER.warn("Following item {} could not find target {} after {} ticks; goal is {}", getUUID(), targetUuid, lookupMisses, targetPos);
+                }
+            } else {
+                if (lookupMisses > 0) {
+                    LOGGER.debug("Following item {} found target {} after {} missed lookups", getUUID(), targetUuid, lookupMisses);
+                }
+                lookupMisses = 0;
+            }
         }
 
         if (target != null && !target.isRemoved()) {
@@ -112,6 +135,8 @@
                 setDeltaMovement(offset.scale(1.0 / approachAge));
             } else {
                 setDeltaMovement(getDeltaMovement().scale(0.1));
+                LOGGER.debug("Following item {} reached goal {} at {}", getUUID(), targetPos, position());
+                lookupMisses = 0;
                 targetPos = Vec3.ZERO;
                 target = null;
                 targetUuid = null;
